When several ConsistencyExceptions are merged into one, only their check messages survive. The stack traces and causes of the merged exceptions are dropped, so a printed trace shows where the collecting exception was created but not where each check failed. Printing the collecting exception should also show, after today's output, the trace of every exception merged into it, however it was merged, and callers should be able to retrieve those exceptions. Check messages, their order and the existing printed text must stay as they are, and so must the serialized form; the merged exceptions need not survive serialization.

This exception exists to report several errors at once, and its weak spot is what happens when the errors arrive as exceptions of the same type. appendException passes its argument to append, and append hands it to the internal check result. The comments say so openly: only the check messages travel, and the cause and stack trace of the other exception are not carried over. Whoever reads a log afterwards sees what went wrong, but not where.

The same loss happens on two other routes. ConsistencyException is itself an ICheckResult, so append(ICheckResult) accepts one directly, and so does the constructor that takes an ICheckResult. A test command in the client GUI builds its collecting exception through plain append calls, so a remedy limited to appendException would miss a route that is really in use. I therefore want the recording to sit in append and in that constructor; appendException gets it for free because it delegates.

Take an exception a with the message "A" and an exception b with the message "B", where b is created in some other method and has a cause. After a.appendException(b), printing a today gives a's own line, then "   Check 0: " and "   Check 1: " with severity and text, then the regular trace of a. Nothing of b's trace or cause appears. With the new behaviour the output starts with exactly those parts, followed by "   Appended exception 0:" and the regular trace of b. That trace probably includes b's cause, since the base class presumably keeps the standard Throwable behaviour there.

I consider making the first merged exception the cause of the collecting one, and reject it. There is room for only one cause, the collecting exception may already have its own, and code that inspects getCause would suddenly get a different answer. A separate list of merged exceptions says what actually happened and leaves the cause alone. The platform's suppressed exceptions come close, but they belong to the serialized state of Throwable and would change what travels.

Serialization decides how the list is held. The class is Serializable with a fixed serialVersionUID, and the workspace service bean refers to it, so instances probably cross between server and client. I make the new field transient, so the serialized form keeps its present fields. The price is that a receiver on the other side sees the check messages but not the merged traces. They are available where the merging took place, which is probably also where the failure gets logged first.

A transient field is null after deserialization, whatever initializer it has. I let null be the ordinary state for "nothing merged yet" and create the list on the first merge. Fresh and deserialized instances then follow the same path, and the retrieval method answers both with an empty array. It returns a new array each time, so a caller cannot disturb the internal list.

Merging can be nested. If c is appended to b and b is then appended to a, the checks of all three end up in one flat sequence in a. I treat the exceptions the same way: a records b first and then whatever b has recorded by that moment, so a reports b and c in that order. If d is appended to b afterwards, a does not learn of d. That fits the check messages, which are appended to a's own check result at the time of the call.

A flat list also disposes of cycles. A tree walked at print time would run forever if a were appended to b and b to a, unless every visit were tracked. With the flat list, an exception simply refuses to record itself, and one it already holds is not recorded again. In the cyclic case b ends up listing a, a lists b, and printing either one terminates. The comparison is by identity, because two exceptions with equal content can still come from different places, and that difference is the point of the whole exercise.

Appending the same exception twice thus yields one recorded trace, while its checks are passed to the check result twice, exactly as today. I call the recording step after the check result has accepted its argument, so an append that throws leaves no stray entry behind. A plain CheckResult or a null is no ConsistencyException and records nothing. Callers that wrap an ordinary result, as the check service and the workspace handler appear to do, therefore see no difference.

One limit remains. If exceptions are first collected in a plain CheckResult and that result is wrapped afterwards, their origins are already gone before this class is involved. Closing that gap would mean changing CheckResult, which is outside this task.

The printing code needs care because it exists twice, once for PrintStream and once for PrintWriter, with a comment asking to keep the two in step. A third section would have to be written twice as well. I prefer one shared body that writes through a small private interface with two operations: print a line, and print the bare Throwable trace of a given exception. Wrapping the stream in a PrintWriter would be shorter, but it brings buffering and encoding questions that the current direct calls do not have.

The bare trace matters for the merged exceptions. Calling printStackTrace on b from within a would list b's checks a second time, though they already stand in a's list. A private method that goes straight to super.printStackTrace avoids that, and it can be called on another instance of the class. The collecting exception uses the same route for its own trace, so that part still goes through the same superclass call as before.

The present code takes care that a failure while listing checks is printed inline and the normal trace still follows. I keep that guard and its text unchanged, and give each merged exception a guard of its own. If one of them cannot be printed, a line with its number and the error stands in its place and the remaining ones still appear. The trace of the collecting exception comes before all of this, so nothing in the new section can suppress it.

A test should pin down several things. After each of the three ways of merging, the exception is retrievable and its trace appears after the collecting one, in both the stream and the writer variant. The nested case gives b then c, the mutual case terminates, and a double append lists one exception. An exception with nothing merged prints exactly what it prints now. A round trip through serialization keeps the checks and returns an empty array of merged exceptions.

@@ -6,9 +6,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- *  special exception that can be used to report multiple errors
+ *  special exception that can be used to report multiple errors.
+ *  If other {@link ConsistencyException}s are appended to it, it takes over
+ *  their {@link CheckMessage}s and remembers the exceptions themselves, so that
+ *  their stack traces are printed together with its own.
  */
 public class ConsistencyException extends BaseException implements ICheckResult , Serializable {
     /*-----------------------------------------------------------------------------
@@ -31,6 +36,16 @@
     private static final Logger log = Logger.getLogger(ConsistencyException.class.getName());
 
     /*-----------------------------------------------------------------------------
+     Inner types
+     -----------------------------------------------------------------------------*/
+    /** target of a printed stack trace, hides whether it is a stream or a writer */
+    private interface TraceOutput {
+        void println(Object line);
+        /** prints the plain Throwable trace of exception, without its check messages */
+        void printTrace(ConsistencyException exception);
+    }
+
+    /*-----------------------------------------------------------------------------
      Attributes
      ------------------------------------------------------------------------------*/
     private static final long serialVersionUID = 42L;
@@ -39,6 +54,13 @@
      member variables
      -----------------------------------------------------------------------------*/
     private CheckResult checkResult = new CheckResult();
+
+    /** The {@link ConsistencyException}s appended to this one, null if there are none.
+     *  Transient, so that the serialized form consists of the check messages only;
+     *  after deserialization the field is therefore null, too.
+     */
+    private transient List appendedExceptions;
+
     /*-----------------------------------------------------------------------------
      Constructors
      ------------------------------------------------------------------------------*/
@@ -65,6 +87,8 @@
         // Messages are appended to this exception's own CheckResult, so later appends here do not
         // add to the passed result object.
         this.checkResult.append(checkResult);
+        // The result may itself be an exception with a stack trace worth keeping.
+        rememberAppended(checkResult);
     }
 
     /*-----------------------------------------------------------------------------
@@ -73,22 +97,24 @@
 
     /**
      *  Append {@link CheckMessage}s of consistencyException to this
-     *  {@link ConsistencyException}. Only the {@link CheckMessage}s of
-     *  consistencyException are appended. If consistencyException has a cause,
-     *  the cause of consistencyException is ignored!
+     *  {@link ConsistencyException}. The cause of this exception is not changed,
+     *  even if consistencyException has one. consistencyException itself is
+     *  remembered, see {@link #getAppendedExceptions}, and its stack trace is
+     *  printed after the one of this exception.
      */
     public void appendException(ConsistencyException consistencyException) {
-    	// Only the check messages travel; the other exception's cause and stack trace are not
-    	// carried over.
+    	// append also remembers the exception, whichever way it is handed over.
     	append(consistencyException);
     }
 
     /**
      *  append a consistency check result (i.e. all of its {@link CheckMessage}s)
-     *  to this exception.
+     *  to this exception. If checkResult is a {@link ConsistencyException}, it is
+     *  remembered as with {@link #appendException}.
      */
     public void append( ICheckResult checkResult) {
         this.checkResult.append(checkResult);
+        rememberAppended(checkResult);
     }
 
     /**
@@ -215,6 +241,20 @@
     }
 
     /**
+     *  Gets the {@link ConsistencyException}s whose check messages were appended to
+     *  this exception, including those that had been appended to them before.
+     *  They are not serialized with this exception.
+     *  @return a new array in the order of appending, empty if there are none
+     */
+    public ConsistencyException[] getAppendedExceptions() {
+        if (appendedExceptions == null) {
+            return new ConsistencyException[0];
+        }
+        return (ConsistencyException[]) appendedExceptions.toArray(
+                new ConsistencyException[appendedExceptions.size()]);
+    }
+
+    /**
      *  Sets error location of last check message in this exception, if any.
      */
     public void setErrorLocation(String errorLocation) {
@@ -242,6 +282,40 @@
     /*-----------------------------------------------------------------------------
      Helpers
      ------------------------------------------------------------------------------*/
+    /**
+     *  Remembers source and the exceptions appended to it so far, provided that
+     *  source is a {@link ConsistencyException}. Other check results are ignored.
+     */
+    private void rememberAppended(ICheckResult source) {
+        if (!(source instanceof ConsistencyException)) {
+            return;
+        }
+        ConsistencyException exception = (ConsistencyException) source;
+        addAppended(exception);
+        // The list is kept flat, like the check messages. So exceptions that were appended to
+        // each other cannot cause an endless recursion when they are printed.
+        ConsistencyException[] nested = exception.getAppendedExceptions();
+        for (int i=0; i<nested.length; i++) {
+            addAppended(nested[i]);
+        }
+    }
+
+    private void addAppended(ConsistencyException exception) {
+        if (exception == this) {
+            return;
+        }
+        if (appendedExceptions == null) {
+            appendedExceptions = new ArrayList();
+        }
+        // Compared by identity: every exception has a stack trace of its own.
+        for (int i=0; i<appendedExceptions.size(); i++) {
+            if (appendedExceptions.get(i) == exception) {
+                return;
+            }
+        }
+        appendedExceptions.add(exception);
+    }
+
     private CheckMessage getLast() {
         // On an empty result last is -1 and null is returned instead of calling get(-1).
         int last = checkResult.size()-1;
@@ -260,42 +334,69 @@
     /*-----------------------------------------------------------------------------
      Overridden Methods of java.lang.Throwable
      ------------------------------------------------------------------------------*/
-    public void printStackTrace(PrintStream s) {
+    public void printStackTrace(final PrintStream s) {
+        printAll(new TraceOutput() {
+            public void println(Object line) {
+                s.println(line);
+            }
+            public void printTrace(ConsistencyException exception) {
+                exception.printThrowable(s);
+            }
+        });
+    }
+
+    public void printStackTrace(final PrintWriter s) {
+        printAll(new TraceOutput() {
+            public void println(Object line) {
+                s.println(line);
+            }
+            public void printTrace(ConsistencyException exception) {
+                exception.printThrowable(s);
+            }
+        });
+    }
+
+    private void printThrowable(PrintStream s) {
+        super.printStackTrace(s);
+    }
+
+    private void printThrowable(PrintWriter s) {
+        super.printStackTrace(s);
+    }
+
+    /**
+     *  Prints the check messages, the trace of this exception and the traces of
+     *  all appended exceptions. Defines the format for streams and writers.
+     */
+    private void printAll(TraceOutput out) {
         // Printing must not fail while reporting another failure, so any error while listing
         // messages is printed inline and the normal stack trace still follows.
         try {
             if (checkResult!=null) {
-                s.println(this);
+                out.println(this);
                 // Checks are numbered from 0, matching the index accepted by get(int).
                 for (int i=0; i<checkResult.size(); i++) {
                     CheckMessage cm = checkResult.get(i);
-                    s.println(   "   Check "+i+": "+cm.getSeverity()+" "+cm.toString() );
+                    out.println(   "   Check "+i+": "+cm.getSeverity()+" "+cm.toString() );
                 }
             }
         }
         catch (Exception e){
-            s.println("(could not print CheckResult: "+e.toString()+")");
+            out.println("(could not print CheckResult: "+e.toString()+")");
         }
         // The regular Throwable trace is printed after the check list, so both appear.
-        super.printStackTrace(s);
-    }
-
-    /**
-     * Mirror of the PrintStream variant; keep the two in step when changing the format.
-     */
-    public void printStackTrace(PrintWriter s) {
-        try {
-            if (checkResult!=null) {
-                s.println(this);
-                for (int i=0; i<checkResult.size(); i++) {
-                    CheckMessage cm = checkResult.get(i);
-                    s.println(   "   Check "+i+": "+cm.getSeverity()+" "+cm.toString() );
-                }
-            }
-        }
-        catch (Exception e){
-            s.println("(could not print CheckResult: "+e.toString()+")");
-        }
-        super.printStackTrace(s);
+        out.printTrace(this);
+        // The checks of the appended exceptions are already listed above, only their traces
+        // are missing. One that cannot be printed does not stop the others.
+        ConsistencyException[] appended = getAppendedExceptions();
+        for (int i=0; i<appended.length; i++) {
+            try {
+                out.println("   Appended exception "+i+":");
+                out.printTrace(appended[i]);
+            }
+            catch (Exception e){
+                out.println("(could not print appended exception "+i+": "+e.toString()+")");
+            }
+        }
     }
 }
